Saving a matcher tree to XML only works for AND, OR and XOR roots. Any other kind of root matcher is left out of the output without a word, together with everything nested inside it, so the saved file describes a different matcher from the one in memory. Programs that define their own root matcher type should be able to supply the XML writing for it, and have it used wherever that type appears in the tree. Output for AND, OR and XOR, including their subclasses, must stay as it is; trying to supply writing for those, or for something that is not a root matcher class, should be refused. Types nobody has supplied writing for still write nothing.

The static xmlPrint takes any RootMatcher but tests it against exactly three types: ANDMatcher, ORMatcher and XORMatcher. Each match is handed to the corresponding XML class. There is no final branch, so anything else falls off the end of the chain and the method returns normally. The comment at the top even says so: other types write nothing.

This matters most for nested trees. xmlPrintChildren walks the sub-matchers by index and passes each to XMLStringMatcher.xmlPrint, and I know that method in turn hands root matchers back to XMLRootMatcher.xmlPrint. A custom root deep in a tree therefore reaches the same three tests and disappears along with its own children, while its siblings are written as usual. The caller gets no exception and no return value to tell it that something is missing.

Take an AND with two sub-matchers: a prefix matcher at index 0 and, at index 1, a program's own root type, say a "none of these" matcher holding two suffix matchers. Under the present code the loop runs for i = 0 and i = 1, but the second call matches none of the instanceof tests. The and element ends up with only the prefix inside. Read back, that probably gives an AND with one condition instead of two, which accepts more strings than the matcher that was saved.

With a printer registered for that type, the first pass is unchanged. On the second, the three tests still fail, but the new last branch looks up the type, finds the printer and calls it with the same writer. The custom element lands in the second position, so the index order of the children is kept. If no printer is registered, the lookup gives null and nothing is written, exactly as before.

The obvious alternative is another instanceof branch here for each new type. That only works for types this package knows at compile time, and a program with its own matcher cannot add a branch. Throwing for unknown types would make the loss visible, but it would break callers that get by with the silent behaviour now, and they still could not save the tree. A small registry leaves the default alone and puts the knowledge of the element where the custom type lives.

I keep the three built-in tests ahead of the registry. A subclass of ANDMatcher is written as an AND at present, and that must not start to depend on what some other part of the program has registered. The consequence is that a printer registered for such a subclass would never be called. Accepting it quietly would recreate the very kind of silent surprise I am trying to remove, so registerPrinter refuses any type assignable to one of the three with an IllegalArgumentException.

The same reasoning applies to types that can never match. The lookup in findPrinter starts at the matcher's own class and climbs through getSuperclass, so it never meets an interface. registerPrinter therefore rejects interfaces, and also classes that are not RootMatchers at all. Climbing the superclasses has a useful effect: one registration covers subclasses too, and the nearest registered class wins whatever the order of registration. Had I kept a list and tested isInstance on each entry, the outcome would depend on which registration came first.

Null needs care. A null stringMatcher currently fails all three instanceof tests and the method returns quietly. A plain else calling getClass would turn that into a NullPointerException, so the new branch is guarded with a check that the matcher is not null. That keeps the present result for any caller that happens to rely on it.

A printer for a root type has to write the nested matchers as well as its own tags. xmlPrintChildren already does that, but it is protected. I leave it so, because a custom XML element class will naturally extend XMLRootMatcher, and a printer declared inside such a subclass can call it. Its comment now says that this use is intended. The one trap is a printer that passes its own matcher back to xmlPrint: that finds the same printer again and recurses without end, so the interface comment warns against it.

For storage I use a Hashtable keyed by class, which fits the Vector and raw collection style of this code and has synchronized single operations. Registering a second printer for a class replaces the first, and unregisterPrinter takes one away again, which also lets a test clean up after itself. Null arguments need no code of their own in registerPrinter: the assignability check fails on a null type and the table refuses a null printer, both with a NullPointerException.

Reading is a separate matter. This only makes saving complete; whatever loads the XML must also know the custom element, and how element classes get chosen there still has to be checked by whoever adds a type. The elements for the three built-in roots are still written by the same calls, so existing files are unaffected. A file gains a new element only when a program registers a printer and saves a matcher of that type.

A test should save an AND holding a custom root between two plain matchers, once without a printer and once with one. The first run should give only the two siblings, the second the custom element in the middle with its children inside. Further cases should pin down that a subclass of a registered class uses the inherited printer unless it has its own, that unregistering brings back the empty output, that null still writes nothing, and that registering ANDMatcher, a subclass of it, an interface or an unrelated class such as String is refused.

@@ -7,6 +7,7 @@
 import com.zalrelio.text.XORMatcher;
 
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import no.lorlalor.xml.XMLElement;
@@ -15,11 +16,14 @@
 
 /** 
  * an abstract base class which creates matchers with multiple sub-matchers.
+ * Root matcher types other than AND, OR and XOR can be saved by registering a
+ * printer for them, see {@link #registerPrinter}.
  */
 public abstract class XMLRootMatcher extends XMLStringMatcher {
 
     /**
-     * Prints a root matcher (AND, OR or XOR) to a text file containing XML
+     * Prints a root matcher (AND, OR, XOR or a type which has a registered
+     * printer, see {@link #registerPrinter}) to a text file containing XML
      * tags. The XML tags recognized by {@link XMLRootMatcher} are:
      * 
      * &lt;and&gt;&lt;/and&gt;
@@ -34,18 +38,24 @@
      *            The string matcher root to save.
      */
     public static void xmlPrint(PrintWriter w, RootMatcher stringMatcher) {
-	// Types other than AND, OR and XOR write nothing.
+	// Other types than AND, OR and XOR write nothing unless a printer is registered for them.
 	if (stringMatcher instanceof ANDMatcher)
 	    XMLANDMatcher.xmlPrint(w, (ANDMatcher) stringMatcher);
 	else if (stringMatcher instanceof ORMatcher)
 	    XMLORMatcher.xmlPrint(w, (ORMatcher) stringMatcher);
 	else if (stringMatcher instanceof XORMatcher)
 	    XMLXORMatcher.xmlPrint(w, (XORMatcher) stringMatcher);
+	else if (stringMatcher != null) {
+	    RootPrinter printer = findPrinter(stringMatcher);
+	    if (printer != null)
+		printer.xmlPrint(w, stringMatcher);
+	}
 
     }
 
     /**
-     * Write all sub-matchers to XML output stream.
+     * Write all sub-matchers to XML output stream. A {@link RootPrinter}
+     * declared inside a subclass can use this between its own tags.
      * 
      * @param w
      *            The print writer.
@@ -62,6 +72,67 @@
 	    StringMatcher matcher = rootMatcher.getSubMatcherAt(i);
 	    XMLStringMatcher.xmlPrint(w, matcher);
 	}
+    }
+
+    /**
+     * Writes a root matcher type other than AND, OR and XOR as XML.
+     */
+    public interface RootPrinter {
+	/**
+	 * Prints the matcher with its tags and sub-matchers. Must not pass the
+	 * same matcher back to {@link XMLRootMatcher#xmlPrint}, which would
+	 * call this printer again.
+	 */
+	void xmlPrint(PrintWriter w, RootMatcher rootMatcher);
+    }
+
+    /**
+     * Maps a root matcher Class to its RootPrinter.
+     */
+    private static final Hashtable rootPrinters = new Hashtable();
+
+    /**
+     * Registers the printer for a root matcher class and its subclasses. The
+     * printer of the nearest superclass is used, and a printer registered
+     * earlier for the same class is replaced.
+     * 
+     * @param type
+     *            The root matcher class. Interfaces and the AND, OR and XOR
+     *            matchers with their subclasses are refused with an
+     *            IllegalArgumentException.
+     * 
+     * @param printer
+     *            The printer which writes matchers of this class.
+     */
+    public static void registerPrinter(Class type, RootPrinter printer) {
+	if (!RootMatcher.class.isAssignableFrom(type) || type.isInterface())
+	    throw new IllegalArgumentException("Not a root matcher class: " + type.getName());
+
+	// xmlPrint tests these three first, so a printer for them would never be called.
+	if (ANDMatcher.class.isAssignableFrom(type) || ORMatcher.class.isAssignableFrom(type)
+		|| XORMatcher.class.isAssignableFrom(type))
+	    throw new IllegalArgumentException("Printer cannot be replaced for: " + type.getName());
+
+	rootPrinters.put(type, printer);
+    }
+
+    /**
+     * Removes the printer registered for exactly this class, if any.
+     */
+    public static void unregisterPrinter(Class type) {
+	rootPrinters.remove(type);
+    }
+
+    /**
+     * Finds the printer of the nearest registered class, or null.
+     */
+    private static RootPrinter findPrinter(RootMatcher rootMatcher) {
+	for (Class c = rootMatcher.getClass(); c != null; c = c.getSuperclass()) {
+	    RootPrinter printer = (RootPrinter) rootPrinters.get(c);
+	    if (printer != null)
+		return printer;
+	}
+	return null;
     }
 
     /**
